Opening the app through a link for the very first time loses the link. The intro slides are shown, and once the user presses Done the splash screen is started with no link at all, even though the launch was still marked as a URL launch. Only later launches, which skip the intro, pass the link on. The link should reach the splash screen in both cases, so that someone who installs the app from a shared link lands on that content after the onboarding. Launches without a link should behave exactly as they do today.

Right now `init` reads `getIntent().getData()` into a local `intentUri` and sets `StaticValues.ACTION` to `URL_LOADING` when it is non-null. On a later launch, where `isFirstStart` is false, the URL branch builds its own intent to `SplashActivity`, puts `intentUri.toString()` in the `INTENTURI` extra, starts it and finishes. On a first start the activity stays up and shows the slides. The local URI goes out of scope when `init` returns. When the user presses Done, `onDonePressed` calls `callSplashActivity`, and that method starts the splash screen with no extras. Its own comment says so.

That is the gap. A link that opens a freshly installed app is dropped at the end of the intro. `StaticValues.ACTION` is still `URL_LOADING` at that point, so the splash screen probably sees a URL launch with no `INTENTURI` extra to go with it. That mismatch is worse than either a clean link launch or a clean normal launch.

The fix is to remember the launch URI for the life of the activity instead of in a local. I add a `launchUri` field, fill it where the local was filled, and let `callSplashActivity` attach it as the `INTENTURI` extra whenever it is non-null. The extra keeps its name and its string form, so the splash screen reads it exactly as it does on the direct path. Nothing stored or shared changes.

With the extra handled inside `callSplashActivity`, the separate intent-building code in the URL branch becomes a second copy of the same thing. I replace it with a call to `callSplashActivity`, so there is one place that decides what the splash screen receives. Otherwise a future change to the extra would have to be made twice. The comment in that branch says the path differs from `callSplashActivity`, and that is no longer true, so I reword it. I also update the method's javadoc and the file header, which claims the URI is forwarded without saying that this only happened when the slides were skipped.

I considered writing the URI to shared preferences on first start and reading it back in `onDonePressed`. I rejected it. The link belongs to this launch only. Persisting it would risk replaying a stale link on some later launch, and it would add a stored key that nothing else needs. A field holds the value for exactly as long as the intro is on screen. If the activity is recreated, for example on rotation, `init` runs again and reads the same intent, so the field is filled again without any saved-state handling.

The normal cases do not change. On a launch without data, `launchUri` is null, `ACTION` is `NORMAL_LOADING`, and `callSplashActivity` starts the splash screen with no extras, both after the slides and on a later launch. On a later launch with data, the started intent still targets `SplashActivity` with the same `INTENTURI` string, and the activity still finishes. The styling calls after the branch still run on the closing activity as the existing comment there describes.

Take a view intent whose data is some URL U. On a fresh install the present code shows the slides, and after Done it starts `SplashActivity` with no extras while `ACTION` is `URL_LOADING`. With the new lines, after Done, the started intent carries `INTENTURI` equal to U's string form. On a later launch, both the old and new code start `SplashActivity` with `INTENTURI` set to U's string form. For a plain launcher intent, both versions start it with no extras in every case.

The deep-link tests already build the activity from a view intent and call `setup()`. That still compiles and still runs `init` the same way. A test should pin down the first-start case: with the first-start preference unset, build the activity from a view intent, select a text size and toggle the fullscreen switch, call `onDonePressed`, and assert that the next started activity is `SplashActivity` with `INTENTURI` equal to the URL string. A companion test should check that a launch with no data still yields an intent without that extra.

@@ -1,7 +1,9 @@
 /*
  * Runs a seven-slide onboarding flow the first time the app starts, then hands control to
  * SplashActivity. On later launches it skips the slides and goes straight to SplashActivity. If
- * the launch intent carries a data URI, that URI is forwarded as the INTENTURI extra. The global
+ * the launch intent carries a data URI, that URI is forwarded as the INTENTURI extra, both when the
+ * slides are skipped and when they are finished, so a link that opens the app for the first time
+ * is not lost behind the intro. The global
  * StaticValues.ACTION is set from the intent so that later screens know whether this was a URL
  * launch. Finishing the slides saves the text size and fullscreen choices read from
  * IntroFragment's static views.
@@ -29,6 +31,12 @@
      */
     boolean isFirstStart = true;
 
+    /**
+     * Data URI of the intent that launched this activity, or null for a normal launch. Kept so
+     * that it can still be handed to SplashActivity once the intro slides are finished.
+     */
+    Uri launchUri;
+
     String TAG = "IntroActivity";
 
     @Override
@@ -43,8 +51,8 @@
         isFirstStart = Util.retrieveBooleanInSharedPref(getApplicationContext(), StaticValues.firstStartKey, true);
         // A non-null data URI marks a link launch (URL_LOADING); otherwise the launch is
         // NORMAL_LOADING.
-        Uri intentUri = getIntent().getData();
-        if (intentUri != null)
+        launchUri = getIntent().getData();
+        if (launchUri != null)
             StaticValues.ACTION = StaticValues.ACTIONS.URL_LOADING;
         else StaticValues.ACTION = StaticValues.ACTIONS.NORMAL_LOADING;
         Log.d(TAG, "isFirstStart : " + isFirstStart);
@@ -61,12 +69,8 @@
             } else if (StaticValues.ACTION == StaticValues.ACTIONS.URL_LOADING) {
                 Log.d(TAG, "URL Loading");
                 Log.d(TAG, "intentUri not null");
-                // Unlike callSplashActivity, this path passes the launch URI to the splash screen
-                // as a string.
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                intent.putExtra("INTENTURI", intentUri.toString());
-                startActivity(intent);
-                finish();
+                // callSplashActivity passes the launch URI on as the INTENTURI extra.
+                callSplashActivity();
             }
         }
         setBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
@@ -102,10 +106,15 @@
     }
 
     /**
-     * Starts the splash screen without extras and removes this activity from the back stack.
+     * Starts the splash screen and removes this activity from the back stack. When the app was
+     * launched through a link, the launch URI goes along as the INTENTURI extra in string form, so
+     * the link survives the intro slides as well as the direct path.
      */
     void callSplashActivity() {
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        if (launchUri != null) {
+            intent.putExtra("INTENTURI", launchUri.toString());
+        }
         startActivity(intent);
         finish();
 
